The launch screen command always opens StartUpActivity and ignores its arguments, so there is no quick way to look at any other screen of the app against the drone stand-in. It should accept an optional activity name as its first argument, with a bare class name meaning one next to StartUpActivity. With no argument it should behave exactly as it does now.

Today main takes a String[] args that it never reads. The nested Show test hardwires Robolectric.buildActivity(StartUpActivity.class). It then runs the queued services, sleeps, idles the main looper and prints the view tree. Everything after building the activity only needs an Activity: the service loop goes through getApplication(), the header uses getClass().getSimpleName(), and print() walks the decor view. So choosing the activity is the one missing piece for inspecting another screen.

The obvious shortcut would be a static field on LaunchScreen that main fills in and Show reads. That breaks because of how the test runs. JUnitCore.runClasses hands Show to RobolectricTestRunner, and Robolectric loads the test class in its own sandbox class loader. Show would see a separate copy of LaunchScreen whose static fields main never touched. System properties are shared by the whole JVM, so main puts the argument into a property only when one is given. Show reads it, defaulting to StartUpActivity.class.getName(). The property key is a compile-time constant, so both class loaders agree on it. It also keeps the StartUpActivity import meaningful as the default.

For convenience, a name without a dot gets the package of StartUpActivity as a prefix, taken from its class name up to the last dot. A fully qualified name is used as given. Class.forName inside Show resolves through the sandbox loader, which the existing service loop already relies on. The resolved class goes through asSubclass(Activity.class), so a class that is not an Activity throws ClassCastException. A missing class throws ClassNotFoundException. Either way the test fails, main prints the trace and exits 1, as with any other failure. The local variable becomes an Activity, which needs the android.app.Activity import. The header comment and the class Javadoc both say the launcher or StartUpActivity is what opens, so both get a clause about the argument. An activity missing from the manifest is probably still buildable under Robolectric, but that is not something this tool needs to guard.

With no argument nothing is set, so the property lookup falls back to com.h8.app.StartUpActivity. The output and exit code are then what they are now. With the argument SettingsActivity, the present code still opens StartUpActivity and prints "== StartUpActivity". The new code resolves com.h8.app.SettingsActivity, builds it with setup(), runs whatever services it queued, and prints "== SettingsActivity" followed by its views. With com.h8.app.SomeService as the argument, the new code fails on asSubclass and exits 1.

A check should pin down three things. No argument still yields StartUpActivity. A bare name resolves into StartUpActivity's package. A non-Activity class makes the run exit 1.

@@ -1,12 +1,13 @@
 /*
  * Runs a Robolectric test from a plain main method. main starts a DroneStandIn and points the app
  * at it, then runs the nested Show test through JUnit, prints any failure traces, stops the drone
- * and exits with the test's outcome. Show opens StartUpActivity, runs by hand the services it
- * queued, waits, and drains the main looper. It then walks the window's view tree, printing each
- * named or text-bearing view.
+ * and exits with the test's outcome. Show opens StartUpActivity, or the activity named by main's
+ * first argument, runs by hand the services it queued, waits, and drains the main looper. It then
+ * walks the window's view tree, printing each named or text-bearing view.
  */
 package com.h8;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
@@ -30,16 +31,26 @@
 
 /**
  * The README's start command: starts the drone stand-in on 127.0.0.1, points the app at it, opens
- * the launcher activity under Robolectric as the manifest starts it, runs the services it starts,
- * and prints the texts and states of the visible views. Exits 0 when the screen opened.
+ * the launcher activity under Robolectric as the manifest starts it (or the activity named by the
+ * first argument), runs the services it starts, and prints the texts and states of the visible
+ * views. Exits 0 when the screen opened.
  */
 public class LaunchScreen {
+
+    /** System property that carries the activity to open from main into Show. */
+    static final String ACTIVITY_PROPERTY = "com.h8.launchscreen.activity";
 
     public static void main(String[] args) throws Exception {
         // start() returns the DroneStandIn kept here for stop() later; it has to run before the
         // test so the app finds it at the address pointAppHere sets.
         DroneStandIn drone = new DroneStandIn().start();
         drone.pointAppHere();
+        // An optional first argument names the activity to open instead of StartUpActivity. It
+        // travels as a system property because Robolectric loads Show in its own class loader,
+        // which does not share this class's static fields.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // runClasses collects failures into the Result instead of throwing, so the drone is
         // stopped below even when Show fails.
         Result result = JUnitCore.runClasses(Show.class);
@@ -53,9 +64,19 @@
     public static class Show {
         @Test
         public void show() throws Exception {
+            // A name without a dot is taken from StartUpActivity's package; with no name given
+            // StartUpActivity itself opens.
+            String activityName = System.getProperty(ACTIVITY_PROPERTY, StartUpActivity.class.getName());
+            if (activityName.indexOf('.') < 0) {
+                String launcher = StartUpActivity.class.getName();
+                activityName = launcher.substring(0, launcher.lastIndexOf('.') + 1) + activityName;
+            }
+            // asSubclass throws ClassCastException if the named class is not an Activity, which
+            // fails the test.
+            Class<? extends Activity> shown = Class.forName(activityName).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the layout is
             // attached as after a normal launch.
-            StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(shown).setup().get();
             Intent started;
             // Robolectric records startService calls without running them; each loop pass takes
             // the next recorded intent and runs that service's onCreate and onStartCommand (flags
